The authorized user dialog leaves no trace of what happens in it. If OK is pressed while nobody is registered to receive the result, the selections are written and the caller is never told, in complete silence. An empty user list is equally quiet. Please make the log show what the dialog opened with, whether it was recreated from saved state, and what OK or Cancel did, with warnings for the two suspicious cases. User names must stay out of the log, and behaviour must not change.

The dialog builds a boolean array from each user's selected flag, lets the ticks alter that array, and on OK copies it onto the users before calling onPositiveButtonSelectedLambda. None of these steps reports anything. The call to the callback is a safe call, so when the property is null the line does nothing and the dialog simply closes. From outside, that looks the same as a successful OK, except that whoever opened the dialog never reacts.

The null case is easy to reach. MessagingActivity creates the fragment and assigns the callback on that one instance. The callback is an ordinary property, so when the framework rebuilds the fragment after a rotation or process death, the new instance starts with null unless somebody assigns it again. I still have to check whether the activity does so, but the dialog itself should say when it happens. That is also why the opening message records whether savedInstanceState is non-null: a recreated dialog followed by a missing-callback warning explains itself.

I want debug messages for the ordinary flow and warnings for the two odd states, an empty list and a missing callback. Throwing on a null callback would be louder, but the comment on the property documents null as allowed, so an exception would break that contract. The two existing IllegalStateExceptions already carry their own messages, and logging just before them would only say the same thing twice. The comment on the property gains a mention of the warning, since it describes exactly what happens on null.

For OK and Cancel the useful figure is how many ticks differ from when the dialog opened. I could compare the array with the users' selected flags, but after OK copies the ticks over, that comparison always gives zero, so it would depend on statement order. It would also make Cancel index into the live list, which it does not touch today, and so add a way to fail if the list changes size while the dialog is open. A copy of the array taken at creation avoids both: the two arrays always have the same length, and the count is the same before and after the copying.

Take users A and B with only A selected, where the user ticks B. Today both OK and Cancel log nothing. Afterwards, opening logs 2 authorized users, 1 pre-checked, recreated false. OK then logs 1 tick changed and 2 users selected, plus a warning if the callback is null. Cancel instead logs 1 changed tick discarded, and B's flag remains false. With an empty list, opening logs 0 users and 0 pre-checked, followed by the warning that nothing can be chosen.

Two limits are worth keeping in mind. The messages carry counts only, because the dialog labels are full names and the people concerned are allowed to view someone's health messages; a short comment beside the first message should keep it that way. Also, leaving the dialog with the back button or by tapping outside goes through neither button handler, so no closing message appears then. An opening message with no OK or Cancel after it can be read as that kind of exit, or as the dialog being torn down.

A test should pin down that behaviour is untouched: OK still sets the flags and then passes the same list to the callback, and Cancel still alters no user. On the logging side, it should check that OK with a null callback produces one warning and with a callback set produces none, that ticking B and then unticking it counts as 0 changes, and that no message contains a user's full name. Such a test needs an environment where Android's Log works, which a dialog test requires anyway.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.ixravio.healthelife_android.R
@@ -15,11 +16,15 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.viewmodel.ComposeMessageViewModel
 
 class AuthorizedUserFragment : BasicDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "AuthorizedUserFragment"
+    }
+
     private lateinit var viewModel: ComposeMessageViewModel
 
     /**
      * Set by the caller before the dialog is shown; if it is null, OK still writes the selections
-     * but notifies nobody.
+     * but notifies nobody, and a warning is logged.
      */
     var onPositiveButtonSelectedLambda: ((List<AuthorizedUser>) -> Unit)? = null
 
@@ -33,6 +38,22 @@
             viewModel = ViewModelProvider(it).get(ComposeMessageViewModel::class.java)
             viewModel.authorizedUsers?.let { authorizedUsers ->
                 val checkedItems = authorizedUsers.map { user -> user.selected }.toBooleanArray()
+                // The ticks as the dialog opened, so that OK and Cancel can log how many changed.
+                val initialItems = checkedItems.copyOf()
+                fun countChangedTicks() = checkedItems.indices.count { index ->
+                    checkedItems[index] != initialItems[index]
+                }
+
+                // Log counts only, never the users' names.
+                Log.d(
+                    LOG_TAG,
+                    "Showing ${authorizedUsers.size} authorized users, " +
+                        "${checkedItems.count { checked -> checked }} pre-checked, " +
+                        "recreated: ${savedInstanceState != null}"
+                )
+                if (authorizedUsers.isEmpty()) {
+                    Log.w(LOG_TAG, "The authorized user list is empty, nothing can be chosen")
+                }
 
                 AlertDialog.Builder(it).apply {
                     setTitle(R.string.viewable_by_long_title)
@@ -47,10 +68,22 @@
                         authorizedUsers.forEachIndexed { index, authorizedUser ->
                             authorizedUser.selected = checkedItems[index]
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "OK pressed: ${countChangedTicks()} ticks changed, " +
+                                "${checkedItems.count { checked -> checked }} users selected"
+                        )
+                        if (onPositiveButtonSelectedLambda == null) {
+                            Log.w(LOG_TAG, "No callback set, nobody is told of the selection")
+                        }
                         onPositiveButtonSelectedLambda?.invoke(authorizedUsers)
                         dialogInterface.dismiss()
                     }
                     setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                        Log.d(
+                            LOG_TAG,
+                            "Cancel pressed: ${countChangedTicks()} changed ticks discarded"
+                        )
                         dialogInterface.dismiss()
                     }
                 }.create()
